When Room reads a stored list of favourites, filter products, main categories or strings, a single entry that no longer fits its class makes the whole read throw, so the good entries beside it are lost too. A list read should return every entry that still converts, in stored order, and leave out only the ones that do not. If nothing usable remains, the string list should come back empty and the other three as null. Lists that read correctly today must give the same result, malformed text must still fail, and the stored format must not change.

Each of the four list readers hands the complete column text to `Gson().fromJson` with the type of the whole list. Gson converts the array in one pass, so the first entry that does not match the element class raises a `JsonSyntaxException` for the entire call. Nothing in these methods catches it, and the entries already converted in that pass are thrown away with the list under construction.

This matters because the text outlives the code that wrote it. These columns hold JSON of model classes, and a field in such a class can change its type between two releases of the app while old rows stay in the database. The cart DAO calls `jsonToFilterList` and `jsonToStringList` while it builds a cart item, so one stale cross-sell product or coupon probably prevents that cart item from loading at all. Losing one entry is a much smaller harm than losing the row.

A concrete input for `jsonToStringList` is `["A10",{"code":"B5"},"C15"]`. Under the present line Gson reads `A10`, then meets an object where it expects a string, and the call throws. Under the new lines the same exception is caught, the array is read again entry by entry, and the result is a list holding `A10` and `C15`. For `["A10","C15"]` the first read succeeds both before and after, and the second read never starts.

I keep the existing whole-list read as the first attempt and go entry by entry only after it fails. Reading every list element by element would need just one path, but it would build a JSON tree for each healthy column and would put the results that callers get today at the mercy of a new code path. With the fallback, any text that converts today goes through the same call with the same `TypeToken`, so its result cannot change. The price is a second parse, and only broken text pays it.

The simplest alternative is to catch the exception and return null or an empty list. That would stop the failure, but it would also discard the good entries, and the caller could not tell a damaged list from one that was never stored. Keeping the readable entries is the whole point here, so the fallback has to look inside the array.

The fallback is the same for all four lists apart from the element class, so it belongs in one private generic function, `readableEntries`, which takes the text and a `Class<T>`. A plain class is enough at that level, because each entry is a single model object or a string and the generic list type is no longer involved. The function carries no `@TypeConverter`, so Room does not consider it when it matches converters by type. It builds its own `Gson`, which agrees with the file's statement that no state is shared.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is what Gson throws for a type mismatch, but it is a subclass of the former, and a custom deserializer on a model class may throw the parent type directly. Catching anything wider, such as `RuntimeException`, would hide programming errors that have nothing to do with the stored text, so I stop there.

Text that is cut off or otherwise malformed has to keep failing. For `["A10",` the first read throws, and the fallback then asks Gson for a `JsonArray` from the same text, which throws a `JsonSyntaxException` again. That call stands outside the inner `try`, so the exception reaches the caller as it does now. An object where an array is expected fails in the same place. In both cases there are no separate entries to choose from, and guessing would be worse than an error.

What to return when no entry survives needs a decision. The three nullable readers already return null for a blank column, so their callers have to accept null as the sign that there is nothing to show. I therefore turn an empty salvage result into null there with `takeIf`. `jsonToStringList` declares a non-null `ArrayList<String>`, so it returns the empty list. As an example, `["x"]` given to `toFavouriteList` holds a string where an object is expected; today it throws, and afterwards it gives null, assuming `FavouriteResponse` is read by Gson's ordinary reflection.

A JSON null inside an array is a different case, because it is not an unreadable entry. Gson reads it without complaint and places a null in the list, and a whole-list read does the same today. The fallback adds whatever Gson returns for the element, so `["A10",null,{}]` gives `A10` and a null, with only the object left out. Filtering nulls here would make the two paths disagree about the same entry, and that is a separate question from this one.

There is one consequence to accept knowingly. A skipped entry is still in the column after the read, but if a caller later saves the object it got, the shorter list replaces the stored text and the entry is gone for good. I think this is right, since the present code cannot use that entry either. `toSequenceResponse` keeps its behaviour and still throws on a mismatch, because a single object has no neighbouring entries to save. The header comment should state both rules, so that nobody assumes every reader is equally tolerant.

Tests should pin the mixed list with its order, the list where nothing converts for both the string reader and a nullable reader, the null entry next to a bad one, and the truncated text that must still throw a `JsonParseException`. A healthy list should also be checked in each reader to show that its result is unchanged. `jsonToStringList` does not touch `TextUtils`, so its cases can run as plain JVM tests, while the other three need a test environment that provides that Android class.

@@ -4,6 +4,11 @@
  * here (from…/…ToJson) pairs with the reader that takes the same type back (to…/jsonTo…). No state
  * is shared: every call builds its own Gson. Each anonymous TypeToken keeps the full generic type,
  * so list elements come back as their model class rather than as generic maps.
+ *
+ * The list readers tolerate single entries that no longer match their class: such an entry is left
+ * out and the others are returned in their stored order. Malformed text still fails with a
+ * JsonParseException, and so does a cohort or sequence response that does not match its class,
+ * because a single object has no other entries to keep.
  */
 package app.cart.database
 
@@ -12,6 +17,8 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import app.model.CohortResponse
@@ -83,26 +90,51 @@
     fun toFavouriteList(response: String?): ArrayList<FavouriteResponse>? {
         if (TextUtils.isEmpty(response))
             return null
-        return Gson().fromJson(response, object : TypeToken<ArrayList<FavouriteResponse>?>() {}.type)
+        try {
+            return Gson().fromJson(response, object : TypeToken<ArrayList<FavouriteResponse>?>() {}.type)
+        } catch (e: JsonParseException) {
+            // At least one entry does not fit, so keep the ones that do. If none is left, the
+            // result is null, the same as for a blank column.
+            return readableEntries(response, FavouriteResponse::class.java).takeIf { it.isNotEmpty() }
+        }
     }
 
+    /**
+     * Entries that are not plain values, such as a nested object or array, are left out. If no
+     * entry can be read, the result is an empty list, because this reader never returns null for a
+     * list that was stored.
+     */
     @TypeConverter
     fun jsonToStringList(response: String): ArrayList<String> {
-        return Gson().fromJson(response, object : TypeToken<ArrayList<String>?>() {}.type)
+        try {
+            return Gson().fromJson(response, object : TypeToken<ArrayList<String>?>() {}.type)
+        } catch (e: JsonParseException) {
+            return readableEntries(response, String::class.java)
+        }
     }
 
     @TypeConverter
     fun jsonToFilterList(response: String?): List<ProductItems>? {
         if (TextUtils.isEmpty(response))
             return null
-        return Gson().fromJson(response, object : TypeToken<List<ProductItems>?>() {}.type)
+        try {
+            return Gson().fromJson(response, object : TypeToken<List<ProductItems>?>() {}.type)
+        } catch (e: JsonParseException) {
+            // As in toFavouriteList: keep the readable products, or return null if there are none.
+            return readableEntries(response, ProductItems::class.java).takeIf { it.isNotEmpty() }
+        }
     }
 
     @TypeConverter
     fun toMainCategoryList(response: String?): ArrayList<MainCategoryResponse>? {
         if (TextUtils.isEmpty(response))
             return null
-        return Gson().fromJson(response, object : TypeToken<ArrayList<MainCategoryResponse>?>() {}.type)
+        try {
+            return Gson().fromJson(response, object : TypeToken<ArrayList<MainCategoryResponse>?>() {}.type)
+        } catch (e: JsonParseException) {
+            // As in toFavouriteList: keep the readable categories, or return null if there are none.
+            return readableEntries(response, MainCategoryResponse::class.java).takeIf { it.isNotEmpty() }
+        }
     }
 
     @TypeConverter
@@ -111,4 +143,26 @@
             return null
         return Gson().fromJson(response, object : TypeToken<SequenceResponse?>() {}.type)
     }
+
+    /**
+     * Reads a stored JSON array one entry at a time and keeps the entries that convert to
+     * [entryType], in their stored order. The list readers call this only after reading the whole
+     * list at once has failed.
+     *
+     * A JSON null stays a null entry, as it does when the whole list is read at once. Text that
+     * cannot be parsed as an array throws from here, because then there are no separate entries to
+     * choose from.
+     */
+    private fun <T> readableEntries(json: String?, entryType: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        val entries = ArrayList<T>()
+        for (element in gson.fromJson(json, JsonArray::class.java)) {
+            try {
+                entries.add(gson.fromJson(element, entryType))
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable, so the loop goes on with the next one.
+            }
+        }
+        return entries
+    }
 }
